The first-run intro pager stutters when swiping and can use far more memory than it needs. Every time a page comes back into range, a brand-new ImageView is built and the full-screen image is decoded again at full resolution, even on screens much smaller than the artwork. A page the pager drops also keeps nothing useful for the next one. Swiping should stay smooth on low-end devices: images should be decoded no larger than the screen needs, and page views should be reused. The last page must still be the only one that opens the main screen and stores the first-launch marker.

The adapter's instantiateItem runs whenever the pager needs a page within its offscreen range. That is probably the default of one page on each side, so it runs on almost every swipe. Each call builds a new ImageView, sets FIT_XY and match-parent layout params, and calls setImageResource with the mipmap id. destroyItem only removes the view from the container. The view and its drawable are then garbage, and scrolling back repeats the whole construction and decode. This is the hot path of the screen, and it does the most expensive thing possible on the main thread during a swipe.

The cost is mostly in the decode. setImageResource loads the resource through the normal drawable path, so the bitmap is at least as large as the source image, and possibly larger after density scaling. The ImageView then stretches it with FIT_XY to the view size. If an asset is 1440x2560 and the device is 720x1280, each page holds about 14.7 MB of ARGB pixels while it is alive, though only a quarter of them can reach the screen. With a few pages alive at once, that adds up quickly, and every decode creates that much garbage.

I want to fix two things. The decoded size should match the screen, and the views should be reused. For the decode, I use BitmapFactory with a bounds-only first pass, then pick a power-of-two inSampleSize. I keep doubling the sample size while both halved dimensions are still at least the display's widthPixels and heightPixels. For the 1440x2560 example on a 720x1280 display, 720 ≥ 720 and 1280 ≥ 1280, so the sample size becomes 2. At 4 the width would be 360, which is too small, so the loop stops. The decode yields 720x1280, about 3.7 MB instead of 14.7 MB. For a 1080x1920 asset on a 1080x1920 display, the first check already fails, so the sample size stays 1 and nothing changes. I set inScaled to false on both passes. That way the bounds pass and the real decode work in raw pixels, and density scaling cannot distort the comparison. FIT_XY stretches to the view anyway, so the bitmap's density does not matter for display.

I do not pick an exact target size or call createScaledBitmap. That would decode at full size first and then allocate a second bitmap, which defeats the purpose. Sampling only ever reduces the image while keeping it at least the screen size in both dimensions, so quality on screen does not drop visibly.

For the views, destroyItem keeps the detached ImageView in an ArrayDeque pool instead of dropping it, and instantiateItem takes a view from the pool before creating one. Scale type and layout params are set only when a view is first created, because a pooled view still carries them. In destroyItem I also call setImageDrawable(null). The pooled view then no longer pins a screen-sized bitmap, and only pages near the current one hold decoded pixels. I do not call recycle() on the bitmap. Letting the garbage collector reclaim it is safer than risking a draw of a recycled bitmap, and the size reduction already brings most of the gain. The pool cannot grow past the number of pages the pager keeps detached at one time, which is at most four here.

Reuse changes how the click listener works. Today only a view created for position getCount()-1 ever gets a listener, and every other page's ImageView is a fresh, non-clickable view. With pooling, the view that showed the last page can come back as page one, still holding the listener. That would let a tap on an earlier page finish the intro, which is wrong. So the non-last branch must clear the listener and call setClickable(false). setOnClickListener(null) alone leaves the view clickable, because setting a listener marks the view clickable and clearing it does not undo that. A clickable child on the first pages would also consume taps in a way the current code never does. The comment in instantiateItem about re-attaching the listener on every rebuild becomes false, so I rewrite it. The comment in destroyItem about pages being built fresh needs the same treatment.

Since the listener no longer has to be created per page, I build it once as a final local in onLayoutAfter and hand the same instance to whichever view shows the last page. Its body stays exactly as it is. It calls UIHelper.showMain with getIntentStr("RouteManager.Main.extra"), stores "1" plus the version code under "firstLaunch", and calls finish(). The marker format is unchanged, so the check on later launches still matches. Moving the body from the nested anonymous class to the activity-level one does not change how getIntentStr and finish resolve, because both still refer to the activity.

The new imports are android.graphics.Bitmap, android.graphics.BitmapFactory, android.util.DisplayMetrics and java.util.ArrayDeque. All are platform or standard library classes. I write the ArrayDeque type argument out in full, in case the build is on an older language level. The decode helper uses getResources() from the activity, so it needs nothing from BaseActivity beyond what the class already inherits.

Edge cases: if a resource cannot be decoded, the bounds pass leaves outWidth at -1 and the loop never runs. The second decode returns null, and setImageBitmap(null) just shows an empty page instead of crashing. The status bar is hidden, so the display metrics are a fair lower bound for the pager's size. If heightPixels excludes a navigation bar, the sampled image is still at least that tall, so FIT_XY only stretches slightly. The activity opens through UIHelper, and a test also opens it directly as the next activity after start. Neither depends on how pages are built.

A test should pin down three things. It should check that only the last page finishes the activity and writes the marker, even after swiping to the end and back so that views are reused. It should check that the earlier pages are not clickable after reuse. And it should check that a decoded bitmap for an oversized asset is no larger than needed for the display, staying within twice its width or its height.

@@ -6,9 +6,12 @@
  */
 package com.eltenix.fff.activity;
 
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.util.DisplayMetrics;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
@@ -23,6 +26,8 @@
 
 import org.zackratos.ultimatebar.UltimateBar;
 
+import java.util.ArrayDeque;
+
 public class WelcomeActivity extends BaseActivity {
     @BindView(R.id.viewPager)
     ViewPager viewPager;
@@ -30,6 +35,10 @@
      * Page order and count come from this array, since getCount returns its length.
      */
     private int[] resIds = new int[]{R.mipmap.img_welcome1, R.mipmap.img_welcome2, R.mipmap.img_welcome3, R.mipmap.img_welcome4};
+    /**
+     * Pages dropped by the pager, kept so the next page can reuse the view instead of building a new one.
+     */
+    private final ArrayDeque<ImageView> recycledPages = new ArrayDeque<ImageView>();
 
     @Override
     protected void onLayoutBefore() {
@@ -46,6 +55,18 @@
     @Override
     protected void onLayoutAfter() {
         super.onLayoutAfter();
+        // One listener for the last page, shared by whichever ImageView ends up showing it.
+        final View.OnClickListener enterMain = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                UIHelper.showMain(_activity, getIntentStr("RouteManager.Main.extra"));
+                // The marker is "1" plus the version code, e.g. "112" for version 12.
+                // StartActivity matches this value to skip the pager on later launches
+                // of the same version.
+                SpUtil.setProperty(SpHelper.getDefault(), "firstLaunch", "1"+ TDevice.getVersionCode());
+                finish();
+            }
+        };
         viewPager.setAdapter(new PagerAdapter() {
             @Override
             public int getCount() {
@@ -60,35 +81,54 @@
 
             @Override
             public void destroyItem(ViewGroup container, int position, Object object) {
-                // Paired with instantiateItem: pages the pager drops are removed from the
-                // container and built fresh when the user scrolls back to them.
-                container.removeView((View) object);
+                // Paired with instantiateItem: pages the pager drops are detached and kept for
+                // reuse. Their bitmap is released so only pages near the current one hold pixels.
+                ImageView imageView = (ImageView) object;
+                container.removeView(imageView);
+                imageView.setImageDrawable(null);
+                recycledPages.push(imageView);
             }
 
             @Override
             public Object instantiateItem(ViewGroup container, int position) {
-                ImageView imageView = new ImageView(_activity);
-                imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-                imageView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-                imageView.setImageResource(resIds[position]);
+                ImageView imageView = recycledPages.poll();
+                if (imageView == null) {
+                    imageView = new ImageView(_activity);
+                    imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+                    imageView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+                }
+                imageView.setImageBitmap(decodePage(resIds[position]));
                 container.addView(imageView);
-                // With four images, only position 3 gets the listener. Because pages are
-                // recreated, the listener is attached again each time the last page is built.
+                // With four images, only position 3 opens the main screen. A reused view may
+                // still carry the listener from the last page, so every other page clears it.
                 if(position==getCount()-1){
-                    imageView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            UIHelper.showMain(_activity, getIntentStr("RouteManager.Main.extra"));
-                            // The marker is "1" plus the version code, e.g. "112" for version 12.
-                            // StartActivity matches this value to skip the pager on later launches
-                            // of the same version.
-                            SpUtil.setProperty(SpHelper.getDefault(), "firstLaunch", "1"+ TDevice.getVersionCode());
-                            finish();
-                        }
-                    });
+                    imageView.setOnClickListener(enterMain);
+                } else {
+                    imageView.setOnClickListener(null);
+                    imageView.setClickable(false);
                 }
                 return imageView;
             }
         });
     }
+
+    /**
+     * Decodes a page image no larger than needed to cover the screen, halving it while both
+     * sides still stay at least the display size.
+     */
+    private Bitmap decodePage(int resId) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inScaled = false;
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(getResources(), resId, options);
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int sampleSize = 1;
+        while (options.outWidth / (sampleSize * 2) >= metrics.widthPixels
+                && options.outHeight / (sampleSize * 2) >= metrics.heightPixels) {
+            sampleSize *= 2;
+        }
+        options.inSampleSize = sampleSize;
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeResource(getResources(), resId, options);
+    }
 }
